Tapping "yes" twice in quick succession on the order confirmation dialog can run the confirm action twice, and tapping "no" followed quickly by "yes" can still run it. The dialog stays clickable for a moment after it starts closing. Only the first choice the user makes should count, so an order operation is never triggered twice or after the user declined it.

In onActivityCreated, three click listeners are set up: rl_cancel_order and tv_no call dismiss(), and tv_yes reads getConfirmListener(), calls callback() if the listener is set, and then calls dismiss(). dismiss() on a DialogFragment does not remove the view straight away. It commits a fragment transaction that runs later, so the buttons keep receiving clicks for a short while. Nothing in the handlers remembers that a choice was already made. Every tap on tv_yes in that window calls the listener again. A tap on tv_yes after tv_no or rl_cancel_order also calls it, even though the user already declined. The presenter uses this callback to confirm an order operation, probably a network request, so running it twice has real effects.

Take two example inputs. With two taps on tv_yes before the dialog goes away, the present code calls callback() twice, and with the fix it calls it once. With a tap on tv_no and then a quick tap on tv_yes, the present code calls callback() once, and with the fix it never calls it. Repeated dismiss() calls are already harmless, so the no and cancel paths only need the guard so that they count as the user's choice.

I want a single "first choice wins" flag on the fragment that all three handlers share. A small private method checks the flag, sets it, and reports whether this tap is the first. Each handler then does its work only when that method returns true. A flag only on tv_yes would not be enough, because declining must also block a later confirm. Disabling the views with setEnabled(false) would also work, but it would need three views updated from each handler and would tie the rule to view state. A field states the rule once and is easy to test. The NBSActionInstrumentation enter and exit calls stay outside the guard, so every click is still bracketed as before.

The flag is reset at the start of the wiring in onActivityCreated. If the same instance is shown again after a dismiss, its buttons then work again instead of staying dead. A new instance created through factory.newInstance starts with the flag false anyway. The listener is still read when the click happens, so a listener set after the dialog is shown still runs on the first yes. The order stays the same: callback first, then dismiss.

A test should pin down three things. Two performClick() calls on tv_yes call the listener exactly once. A click on tv_no followed by one on tv_yes never calls it. A click on tv_yes with no listener set still dismisses the dialog, and a second click does nothing. Callers keep building the dialog through newInstance and setConfirmListener unchanged, and the comment on the yes handler is updated to say the callback runs only on the first choice.

@@ -54,6 +54,24 @@
      * no arguments.
      */
     private String notice = "";
+
+    /**
+     * Set by the first tap on yes, no or rl_cancel_order. dismiss() only schedules the removal, so
+     * the buttons stay clickable for a moment; later taps are ignored until the view is wired again
+     * in onActivityCreated.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Returns true only for the first choice since the view was wired, and records it.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,12 +94,16 @@
         // is set and the lookup can find tv_notice.
         TextView textView = (TextView) getCachedView(R.id.tv_notice);
         textView.setText(notice);
+        // A freshly wired view accepts one new choice.
+        choiceMade = false;
         ((RelativeLayout) getCachedView(R.id.rl_cancel_order)).setOnClickListener(new android.view.View.OnClickListener () {
         @Override
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // This layout dismisses without calling the confirm listener.
-                OrderOperationFragment.this.dismiss();
+                if (OrderOperationFragment.this.takeChoice()) {
+                    OrderOperationFragment.this.dismiss();
+                }
             NBSActionInstrumentation.onClickEventExit();
             };
         });
@@ -90,7 +112,9 @@
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The no button also dismisses without calling the listener.
-                OrderOperationFragment.this.dismiss();
+                if (OrderOperationFragment.this.takeChoice()) {
+                    OrderOperationFragment.this.dismiss();
+                }
             NBSActionInstrumentation.onClickEventExit();
             };
         });
@@ -98,14 +122,17 @@
         @Override
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The listener is read when the click happens, so one set after the dialog was
-                // shown still runs.
-                OperationCallback confirmListener = OrderOperationFragment.this.getConfirmListener();
-                if (confirmListener != null) {
-                    confirmListener.callback();
+                // Only the first choice counts, so a repeated tap or a yes after no does not run
+                // the listener. The listener is read when the click happens, so one set after the
+                // dialog was shown still runs.
+                if (OrderOperationFragment.this.takeChoice()) {
+                    OperationCallback confirmListener = OrderOperationFragment.this.getConfirmListener();
+                    if (confirmListener != null) {
+                        confirmListener.callback();
+                    }
+                    // The dialog closes after the callback returns, whether or not a listener was set.
+                    OrderOperationFragment.this.dismiss();
                 }
-                // The dialog closes after the callback returns, whether or not a listener was set.
-                OrderOperationFragment.this.dismiss();
             NBSActionInstrumentation.onClickEventExit();
             };
         });
